When a pooled file command throws during use, closing it puts the same command back for the next caller, even if the failure came from a dropped connection. One broken command can then fail for caller after caller, and the client has no setting to prevent this. Let a client be configured so that a command which has failed while in use is dropped on close instead of being reused. Subclasses should be able to say which failures count. This must be off by default, so existing clients behave as they do today and callers still see the command's own exception.

The proxy's handler treats two things separately. A no-argument `close` hands the proxy to `pool.returnObject`, and every other call goes to `innerCommand` by reflection, with the cause of any `InvocationTargetException` rethrown to the caller. Nothing connects the two. By the time `close` runs, the handler has no memory that an earlier call threw, so a command that just failed goes back exactly like one that worked.

That matters most for clients that keep a connection open inside the command. The SFTP and FastDFS clients extend this class, and a remote connection can die in the middle of a transfer. The caller who hits this gets an exception and closes the command properly, and the next borrower may be given the same dead command. `validateObject` offers some protection through `available()`, but commons-pool only calls it when testing is switched on in the pool config. It also depends on how well each command detects its own state, which I would still have to check client by client.

Take a pool with testing off and one idle command A. A caller borrows A, a call throws a `FileSystemException`, and the caller closes it. Under the present lines `returnObject` makes A idle again and the next borrow gets A. With the new setting on, the handler records the failure, the return destroys A, and the next borrow has to get another command, created fresh if none is idle. With the setting off, the same sequence gives A again, as now.

The smallest piece is a `failed` flag on the handler, set in the catch block where the command's real exception is already available. I only ever set it, never clear it. If the first call throws and a second one succeeds before `close`, the command is still dropped, because a later success says little about a half-finished transfer or a session in an odd state. The flag is `volatile`, since the thread that closes a command need not be the one that saw it fail.

For the discarding itself, the obvious route is to call `invalidateObject` from the `close` branch. I decide against it. That method lets an exception from destroying the object escape, and closing a broken connection is precisely when this is likely. A caller using `finally` would then see the close error instead of the original one, and a checked exception not declared on the interface would arrive wrapped. `returnObject` already deals with such errors internally, so I want to stay on that path.

Commons-pool has a hook that fits: it calls `passivateObject` on the factory for each returned object, and if that throws, the pool passes the exception to its swallowed-exception listener, destroys the object and finishes the return normally. So the factory overrides `passivateObject` and throws when the handler is marked failed. The `close` branch keeps its single `returnObject` call, and closing twice still gives the `IllegalStateException` the existing comment describes. Destroying the object should close the inner command through the factory's destroy step, and the test below ought to confirm that.

Forcing `testOnReturn` on would be another way, but it would run `available()` on every return, including healthy ones, and it would override a choice that belongs to the pool config. It would also trust `available()` to notice a problem the failed call has already revealed. Reacting only to actual failures adds no remote check to a command that worked.

Not every exception means a bad connection. A request for a missing file may well throw while the session is perfectly fine, and dropping commands for that would cost a reconnect each time. That is why the setting is a choice and starts as `false`, and why there is a protected `isCommandBroken` that subclasses can narrow. Its default returns `true`, so turning the setting on without further work means any failure counts. It is consulted only when the setting is on, so an existing client never reaches it.

The setting is an ordinary bean property next to the home path, `discardFailedCommands`, so it can be set wherever the home path is. I leave the constructor alone because subclasses pass their arguments through it. Without a pool there is no handler to mark, so the property has no effect there, and its comment says so. The original exception is still thrown after the flag is set, so what callers catch does not change.

A test should use a small subclass whose command throws on demand and counts its closes. With the setting on, a failed command should be closed once on return and the next borrow should give a different proxy; with it off, the same proxy should come back and the inner command stay open. I would also pin down a failure followed by a success, an overridden `isCommandBroken` returning `false` that keeps the command, and an inner `close` that throws without disturbing the caller's `close`.

@@ -44,6 +44,11 @@
 	private String homePath = "/";
 
 	/**
+	 * 使用中出现过异常的池化命令，关闭时是否丢弃而不再复用，默认不丢弃
+	 */
+	private boolean discardFailedCommands = false;
+
+	/**
 	 * 连接配置
 	 */
 	private final T connectConfig;
@@ -83,6 +88,32 @@
 	 */
 	public void setHomePath(String homePath) {
 		this.homePath = homePath;
+	}
+
+	public boolean isDiscardFailedCommands() {
+		return this.discardFailedCommands;
+	}
+
+	/**
+	 * 设置是否丢弃使用中出现过异常的池化命令；没有配置连接池时不起作用
+	 *
+	 * @param discardFailedCommands
+	 *            true 时，失败过的命令在关闭时被销毁，而不是留在池中
+	 */
+	public void setDiscardFailedCommands(boolean discardFailedCommands) {
+		this.discardFailedCommands = discardFailedCommands;
+	}
+
+	/**
+	 * 判断一次失败是否意味着命令不能再复用，仅在 discardFailedCommands 为 true 时调用。
+	 * 子类可以覆盖，以排除不影响连接的异常
+	 *
+	 * @param failure
+	 *            命令抛出的异常
+	 * @return true 表示该命令关闭时应被丢弃
+	 */
+	protected boolean isCommandBroken(Throwable failure) {
+		return true;
 	}
 
 	@Override
@@ -189,6 +220,19 @@
 		public boolean validateObject(PooledObject<FileClientCommand> pooledObject) {
 			return pooledObject.getObject().available();
 		}
+
+		/**
+		 * Called by the pool on every return. Throwing here makes the pool destroy the command
+		 * instead of keeping it idle; the pool swallows the exception, so the caller's close
+		 * still ends normally.
+		 */
+		@Override
+		public void passivateObject(PooledObject<FileClientCommand> pooledObject) {
+			PooledCommandHandler handler = (PooledCommandHandler) Proxy.getInvocationHandler(pooledObject.getObject());
+			if (handler.failed) {
+				throw new FileSystemException("Command failed while in use and is discarded");
+			}
+		}
 	}
 
 	/**
@@ -197,6 +241,11 @@
 	private class PooledCommandHandler implements InvocationHandler {
 
 		private final FileClientCommand innerCommand;
+
+		/**
+		 * Volatile because the command may be closed by another thread than the one it failed in.
+		 */
+		private volatile boolean failed = false;
 
 		PooledCommandHandler(FileClientCommand innerCommand) {
 			this.innerCommand = innerCommand;
@@ -209,6 +258,7 @@
 			if ("close".equals(method.getName()) && method.getParameterCount() == 0) {
 				// The proxy is the object the pool lent, so the pool accepts it; returning it a
 				// second time makes commons-pool throw IllegalStateException.
+				// A command marked as failed is destroyed during the return, see passivateObject.
 				pool.returnObject((FileClientCommand) proxy);
 				return null;
 			}
@@ -216,6 +266,10 @@
 				// Reflection wraps anything the command throws in InvocationTargetException.
 				return method.invoke(innerCommand, args);
 			} catch (InvocationTargetException e) {
+				// The mark is never cleared, so a later successful call does not hide the failure.
+				if (discardFailedCommands && isCommandBroken(e.getCause())) {
+					this.failed = true;
+				}
 				// Callers get the command's own exception; a checked one the interface does not
 				// declare reaches them as UndeclaredThrowableException.
 				throw e.getCause();
